The cancellation path in interruptTask is hard to follow. The actual interrupt call sits five blocks deep, the same value is cast to Thread twice, and two locals exist only to rename the PARKED and DONE markers. This is the most delicate concurrent code in the class, so a reader should be able to check the order of swap, interrupt and wake-up at a glance. Please simplify its structure so that each condition for not interrupting is plain. Behaviour must stay exactly as it is, and the comments must stay accurate.

interruptTask does two jobs at once. It decides whether an interrupt is wanted, by asking wasInterrupted and checking that a runner is still present, and it also carries out the handshake with the running thread. The handshake reads the slot, checks that it holds a Thread, swaps in a ThreadInterrupter, interrupts, and finally puts DONE in the slot and unparks if needed. Because every step is nested in the condition before it, the interrupt call sits inside four ifs and a try.

The nesting is not the only noise. The slot value is held as a Runnable, so it is cast to Thread once for interrupt and again for unpark, although the instanceof check has already settled the question. The locals parked and done are copies of FutureRunner.PARKED and FutureRunner.DONE, declared well above the single place where each is used. A reader has to look back up to learn which marker is being compared and which is being stored.

I want guard clauses, but I don't want to put early returns into interruptTask itself. The class comment says both paths drop the runner reference, and a return in the middle of that method would skip whatever follows the interrupt attempt. That would be an easy way to leave the runner attached after cancellation. Moving the handshake into a private static method, interruptRunner, lets it return early while the caller simply carries on. It needs only the runner, so static is honest about its dependencies. interruptTask keeps the wasInterrupted question, the single read of the field and the null check in their present order.

Inside interruptRunner the order of operations has to stay put, because that order is the whole point. The slot is read first, the ThreadInterrupter is created and given the current thread as owner before it is published, and only a successful compareAndSet leads to the interrupt. The getAndSet stays in a finally, so the slot still moves to DONE if interrupt throws. I hold the checked value in a Thread local and pass that to compareAndSet; it is the same reference as the one read, so the comparison gives the same answer.

Take a slot that holds a thread T which parks during the interrupt, so that the slot reads PARKED by the time of the final swap. Today runningOn is T, the swap succeeds, T is interrupted, getAndSet returns PARKED and T is unparked. With the new shape the same calls happen on the local thread, with the same result. If T does not park, getAndSet returns the ThreadInterrupter instead, the comparison is false and no unpark follows, in both versions.

Now take a slot that already holds DONE. It is not a Thread, so today the inner block is skipped, and in the new method the first guard returns before any ThreadInterrupter is made. If the slot holds T when read but changes before the swap, compareAndSet returns false; today that falls through the inner if, and afterwards it hits the second guard. Neither version interrupts anything or overwrites the slot in that case.

One small difference is that PARKED and DONE are read where they are used rather than before the slot is read. They are shared markers that are probably never reassigned, which is worth confirming in FutureRunner, and in that case the timing of the read means nothing. The class comment names interruptTask as the method that swaps in the ThreadInterrupter, so it should name interruptRunner instead. The remarks about the Thread check, the failed compare and the wake-up move along with the code they explain.

No new behaviour needs a test, but the existing behaviour deserves pinning. A useful test cancels with interruption while the callable is blocked and checks that its thread sees the interrupt and that the slot ends up as DONE. A second one cancels a task that has not started and checks that no thread is interrupted. Both should pass before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Runnable future that delegates its work to a FutureRunner kept in a volatile field; run executes
- * that runner and then clears the field. On cancellation with interruption, interruptTask swaps a
+ * that runner and then clears the field. On cancellation with interruption, interruptRunner swaps a
  * ThreadInterrupter into the runner's slot before interrupting the recorded thread. Afterwards it
  * marks the runner DONE and unparks the thread if the thread parked meanwhile. Both paths drop the
  * runner reference, after which pendingToString falls back to the superclass text.
@@ -26,26 +26,7 @@
       if (this.wasInterrupted()) {
          FutureRunner currentRunner = this.runner;
          if (currentRunner != null) {
-            HideKeyboardTask parked = FutureRunner.PARKED;
-            HideKeyboardTask done = FutureRunner.DONE;
-            Runnable runningOn = (Runnable) currentRunner.get();
-            // An interrupt is attempted only when the slot currently holds a Thread.
-            if (runningOn instanceof Thread) {
-               ThreadInterrupter blocker = new ThreadInterrupter(currentRunner);
-               blocker.setOwner(Thread.currentThread());
-               // If the slot changed since it was read, the compare fails and no interrupt is
-               // sent.
-               if (currentRunner.compareAndSet(runningOn, blocker)) {
-                  try {
-                     ((Thread) runningOn).interrupt();
-                  } finally {
-                     // Wake the runner thread if it parked while the interrupt was in progress
-                     if ((Runnable) currentRunner.getAndSet(done) == parked) {
-                        LockSupport.unpark((Thread) runningOn);
-                     }
-                  }
-               }
-            }
+            interruptRunner(currentRunner);
          }
       }
 
@@ -69,4 +50,29 @@
       // Cleared after the run, so a later call to run does nothing.
       this.runner = null;
    }
+
+   private static void interruptRunner(FutureRunner target) {
+      Runnable runningOn = (Runnable) target.get();
+      // An interrupt is attempted only when the slot currently holds a Thread.
+      if (!(runningOn instanceof Thread)) {
+         return;
+      }
+
+      Thread thread = (Thread) runningOn;
+      ThreadInterrupter blocker = new ThreadInterrupter(target);
+      blocker.setOwner(Thread.currentThread());
+      // If the slot changed since it was read, the compare fails and no interrupt is sent.
+      if (!target.compareAndSet(thread, blocker)) {
+         return;
+      }
+
+      try {
+         thread.interrupt();
+      } finally {
+         // Wake the runner thread if it parked while the interrupt was in progress
+         if ((Runnable) target.getAndSet(FutureRunner.DONE) == FutureRunner.PARKED) {
+            LockSupport.unpark(thread);
+         }
+      }
+   }
 }
